On the profile screen, pressing Cancel leaves for the home screen at once, even when the user has just retyped an address or picked another state. Those edits are dropped without a word, and with ten text fields and two spinners that is a lot to lose to one stray tap.

Cancel should ask for confirmation when the text, state or city differs from what the profile supplied, and let the user either discard the changes or keep editing. When nothing has been changed, Cancel should keep leaving immediately, as it does today. The system Back button is out of scope.

The Cancel branch of onClick does one thing: it builds a HomeFragment, sets the slide animation, replaces the container, adds a back-stack entry and commits. It never looks at the form. A user who has corrected several fields and hits Cancel instead of Save gets the same treatment as one who only came to look. The back-stack entry does lead back to this screen, but the screen probably loads the profile again when it is rebuilt, and that fills the inputs afresh, so Back is not a dependable way to recover the typing.

To ask only when it matters, I need a notion of what the form held before the user touched it. The obvious candidates are the profile fields such as FirstName and GSTNo, but GetUserDetails probably fills those on a background thread, so they can hold values that never reached the screen. I prefer to read the inputs themselves straight after the last setText in onPostExecute. That records exactly what the widgets show, and any normalisation a widget applies affects both sides of the comparison equally.

The reading is a list of ten trimmed strings in a fixed order, so list equality does the comparing. I trim because a trailing space is not an edit worth a question. A text watcher on each input would be the alternative, but it would also fire for the programmatic setText calls, and it would keep reporting a change after the user had typed the old value back. Comparing at the moment Cancel is pressed has neither problem and needs no extra listeners.

There also has to be a baseline when no profile arrives. The comment in onCreateView says that offline no task starts and the fields stay blank, so I take a first reading right after initComponent binds the views. I take it only if there is none yet. When the same fragment object gets its view built again, the platform can restore the earlier text after onCreateView returns, and that text should be measured against the last loaded profile, not against empty inputs.

The spinners need a different approach, because their lists arrive separately and a snapshot taken when the profile lands may see no rows at all. The code after the setText calls already maps StateId to a row through getIndex and parseId, and selects that row. So I ask the same question again at Cancel: is the spinner still on the row the profile's id leads to? Comparing sendStateId with StateId looks simpler, but a stored id that is absent from the list would then count as an edit, even though the screen itself had fallen back to some row. Using the same lookup on both sides avoids that false alarm.

Empty spinners must not trigger the question either. A spinner without an adapter reports an invalid selected position, while the lookup gives position 0 when it finds no items, so I compare only when the count is above zero. The city spinner needs one more condition. As the field comment says, GetCityList clears and refills the same list object, and after an empty answer the spinner can keep a stale count over a list with no rows. Checking that citylist is not empty first keeps the scan away from rows that no longer exist.

Two inputs show the difference. Suppose the profile loads the address "12 Lake Road" and the user changes it to "14 Lake Road". Today Cancel commits the transaction straight away. With the comparison, the two lists differ in one element and the dialog appears; Discard runs the same transaction, and Keep Editing closes the dialog with the text intact. If the user types "12 Lake Road " with a trailing space, the trimmed values are equal and Cancel leaves immediately. Likewise, if the profile's state sits at position 1 and the user moves the spinner to position 2, today's Cancel ignores it, while the new check sees 2 against 1 and asks.

Since the navigation now has two ways in, the direct one and the dialog's Discard button, I move it into a small private method with its animation, container and back-stack name unchanged. The dialog is the platform's AlertDialog with literal strings, which matches how this file writes its error texts. I leave it cancelable, because dismissing it amounts to staying on the form, and that is the safe outcome.

Nothing changes for the rest of the program. BaseNavigationActivity creates this fragment with the no-argument constructor, which stays as it is, and everything I introduce is private. The system Back button is probably handled by the activity, so it keeps its present behaviour.

A test should pin down that Cancel on an untouched loaded profile navigates with no dialog, and that it does the same on a blank offline form. It should also cover one changed text field, a changed state and a changed city each bringing up the question, Keep Editing preserving the input, and an edit typed back to its loaded value no longer counting.

@@ -10,8 +10,10 @@
  */
 package com.cyvotra.choco.recharge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -91,6 +93,10 @@
      * GetCityList clears and refills this same list object on every run, rather than replacing it.
      */
     private List<MyProfileCityBean> citylist = new ArrayList<>();
+    /**
+     * Form text as last filled from the profile, or as first shown while no profile has loaded.
+     */
+    private List<String> savedFormText;
 
 
     @Override
@@ -114,6 +120,10 @@
                 + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
         // Views must be bound before addComponent and the listeners below use them.
         initComponent(view);
+        // Kept when the view is created again, because restored text belongs to the last profile.
+        if (savedFormText == null) {
+            savedFormText = readFormText();
+        }
         addComponent();
         // When offline, no task starts, so the spinners stay empty and the fields stay blank until
         // the view is created again.
@@ -212,18 +222,66 @@
         btn_save.setOnClickListener(this);
     }
 
+    /**
+     * Trimmed text of every input in a fixed order, so two readings can be compared with equals.
+     */
+    private List<String> readFormText() {
+        TextInputEditText[] inputs = {et_username, et_fname, et_lname, et_mob, et_email, et_companyname,
+                et_address, et_aadharno, et_panno, et_gstno};
+        List<String> values = new ArrayList<>();
+        for (TextInputEditText input : inputs) {
+            values.add(input.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * A spinner counts as changed when it is not on the row that the profile's id leads to.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!readFormText().equals(savedFormText)) {
+            return true;
+        }
+        if (spinner_state.getCount() > 0
+                && spinner_state.getSelectedItemPosition() != getIndex(spinner_state, parseId(StateId))) {
+            return true;
+        }
+        // After an empty city response the spinner may still count rows that citylist has lost.
+        return !citylist.isEmpty() && spinner_city.getCount() > 0
+                && spinner_city.getSelectedItemPosition() != getIndexCity(spinner_city, parseId(CityId));
+    }
+
+    /**
+     * Replaces the container with a new HomeFragment using a slide animation and adds a
+     * back-stack entry, so Back returns to this screen.
+     */
+    private void openHome() {
+        HomeFragment fragment = new HomeFragment();
+        FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        mTransaction.replace(R.id.container, fragment);
+        mTransaction.addToBackStack(HomeFragment.class.getName());
+        mTransaction.commit();
+    }
+
     @Override
     public void onClick(View view) {
-        // Replaces the container with a new HomeFragment using a slide animation and adds a
-        // back-stack entry, so Back returns to this screen.
+        // Leaves at once when nothing was changed, otherwise asks before dropping the changes.
         if (view == btn_cancel) {
-
-            HomeFragment fragment = new HomeFragment();
-            FragmentTransaction mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            mTransaction.replace(R.id.container, fragment);
-            mTransaction.addToBackStack(HomeFragment.class.getName());
-            mTransaction.commit();
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard the changes to your profile?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openHome();
+                            }
+                        })
+                        .setNegativeButton("Keep Editing", null)
+                        .show();
+            } else {
+                openHome();
+            }
         }
         if (view == btn_save) {
             String mobile = AppUtils.RECHARGE_REQUEST_MOBILENO;
@@ -781,6 +839,7 @@
                 et_aadharno.setText(AddharNo);
                 et_panno.setText(PanNo);
                 et_gstno.setText(GSTNo);
+                savedFormText = readFormText();
                 // This selection takes effect only if the state adapter is already set; otherwise
                 // the scan finds no items and selects position 0.
                 spinner_state.setSelection(getIndex(spinner_state, parseId(StateId)));
